Reading decoded data in bulk is slower than it needs to be. A read into an array, or a skip, does the full refill check and position bookkeeping for every single byte, even though a whole decoded block is already in memory. The per-block mixing step also repeats the same index arithmetic and field lookups. Large streams should cost work per block wherever possible. For valid arguments, the decoded bytes, return values and end-of-data behaviour must stay exactly as they are. A read whose range overruns the target array may now fail before copying part of a block.

The array read is the path that matters most, because anyone moving a large amount of data is likely to come through it. Today it loops over every index from offset to end, calls fillBuffer, compares bufferPos with bufferLimit, fetches the buffer field, stores the new position and copies one byte. Almost all of that is wasted: between two refills nothing changes except the position, and the bytes wanted next already lie side by side in the buffer.

The skip method has the same shape and is a little worse. It calls read() until the count is reached or -1 comes back, so each skipped byte pays for a method call, a refill check and a widening to int whose value is only compared with -1. Skipping still has to decode every block it passes, since the generator state advances with each one, but it has no need to look at the bytes one at a time.

The natural unit for both loops is the run of unread bytes in the current block. If fillBuffer reports how many bytes are unread rather than the limit, each loop can take the smaller of that number and what the caller still wants, move the position once and go round again. The array read hands the run to System.arraycopy; skip only adds the step to the position and the total. The callers I am reworking ignore the present return value, and the method is private, so giving the value a more useful meaning is a local matter.

Take a blockSize of 8, a fresh stream with plenty of data, and a request for 20 bytes at offset 0. The present loop goes round 20 times, with 20 calls to fillBuffer and 20 position updates. The new loop goes round three times, copying 8, 8 and 4 bytes, and leaves bufferPos at 4, which is where the old one leaves it. Both return 20.

The end of the data needs the same care. Suppose one full block of 8 is followed by a final block with 5 readable bytes, and the caller again asks for 20. Today the loop stops at index 13 and returns 20 - (20 - 13), which is 13. The new loop copies 8, then 5, then gets 0 from fillBuffer, because a position of 5 differs from a blockSize of 8 and so triggers no refill. It reaches the same expression with index at 13 and returns 13. A further read gets 0 at once and returns -1.

I test for zero or less, not just for zero. The current comparison is pos >= bufferLimit, which also holds if the limit lies below the position, and a difference that is negative means the same thing. Using <= 0 in all three consumers keeps that condition exactly. Refilling also stays lazy: the loops call fillBuffer only while something is still wanted, so a request that ends on a block boundary does not touch the next block early. That matters because a refill can block on the source or throw, and it should do so on the same call as before.

Empty requests behave as they do now. A length of zero skips the loop and returns 0 without any refill, and a skip count of zero or less returns 0. For skip(10) on a fresh stream with blocks of 8, the old code makes ten read() calls; the new code takes steps of 8 and 2, leaves the position at 2 and returns 10.

One difference shows only when the arguments are wrong. If the requested range runs past the end of target, the byte loop fills the array up to its end and then throws, with those bytes already consumed. A block copy fails before it moves any of the run that does not fit, and the position stays at the start of that run. I accept this, since such a call is a mistake in the caller either way, and checking each run beforehand to imitate a partial copy would put back the kind of work I want to remove.

In fillBuffer itself, the test for a missing lookahead byte sits in front of the refill condition, so it runs on every call although it can only matter before the first block is loaded. It belongs inside the refill branch. This depends on the first call entering that branch, so the position must start equal to blockSize; I expect the constructor to arrange that, and it is worth confirming. If that first source read throws, nextByte still holds its marker and a retry reads again, as it does today.

The mixing step runs once per block, so its cost is the next thing left. It computes (step + 3) % 4 three times and (… + 2) % 4 twice, and inside the XOR loop it fetches buffer, stateA and phase again for every byte. Since phase is always stored as a value from 0 to 3, masking with 3 picks the same slots, and each index needs computing once. At phase 1 the slots are 3 and 0 and the next phase is 2; at phase 3 they are 1 and 2 and the phase wraps to 0, just as with the remainder.

The XOR loop can hold the word in a local and shift it down by 8 each time instead of shifting by i << 3 from scratch. With a word of 0x0102, byte 0 is XORed with 0x02 and byte 1 with 0x01 in both forms. The word can be read at the start because the slot written in the step is phase + 3, never phase itself. The arithmetic order stays: b is updated from the old a slot before next overwrites it. Any slip here would corrupt the output, so I leave the multiplier, the division and the remainder alone.

A test should decode the same source several ways and compare the results: one byte at a time, in arrays of 1, 3, 8 and 20 bytes, and with skips mixed in. It should cover at least five blocks so that phase wraps, a nonzero offset with untouched bytes on either side, a short read at the end followed by -1, and a source that returns fewer bytes than asked. Comparing against fixed expected output would pin the mixing step too, not just the agreement between the read paths.

@@ -54,23 +54,19 @@
 
     @Override
     public final int read() throws IOException {
-        fillBuffer();
-        int pos = this.bufferPos;
-        if (pos >= this.bufferLimit) {
+        if (fillBuffer() <= 0) {
             return -1;
         }
-        byte[] block = this.buffer;
-        this.bufferPos = pos + 1;
-        return block[pos] & 255;
+        return this.buffer[this.bufferPos++] & 255;
     }
 
     @Override
     public final int read(byte[] target, int offset, int length) throws IOException {
         int end = offset + length;
-        for (int index = offset; index < end; index++) {
-            fillBuffer();
-            int pos = this.bufferPos;
-            if (pos >= this.bufferLimit) {
+        int index = offset;
+        while (index < end) {
+            int unread = fillBuffer();
+            if (unread <= 0) {
                 if (index == offset) {
                     return -1;
                 }
@@ -78,9 +74,11 @@
                 // bytes copied.
                 return length - (end - index);
             }
-            byte[] block = this.buffer;
-            this.bufferPos = pos + 1;
-            target[index] = block[pos];
+            // Copies the rest of the current block in one go, or less if the caller wants less.
+            int count = Math.min(unread, end - index);
+            System.arraycopy(this.buffer, this.bufferPos, target, index, count);
+            this.bufferPos += count;
+            index += count;
         }
         return length;
     }
@@ -88,9 +86,16 @@
     @Override
     public final long skip(long count) throws IOException {
         long skipped = 0;
-        // Skips one decoded byte at a time; a count of zero or less returns 0.
-        while (skipped < count && read() != -1) {
-            skipped++;
+        // Skips up to one decoded block at a time; a count of zero or less returns 0. Every block
+        // passed over is still decoded, because the generator state advances with it.
+        while (skipped < count) {
+            int unread = fillBuffer();
+            if (unread <= 0) {
+                break;
+            }
+            int step = (int) Math.min(unread, count - skipped);
+            this.bufferPos += step;
+            skipped += step;
         }
         return skipped;
     }
@@ -112,31 +117,38 @@
     private void mixState() {
         long[] a = this.stateA;
         long[] b = this.stateB;
-        short current = this.phase;
+        byte[] block = this.buffer;
+        // phase stays within 0 to 3, so masking with 3 wraps the slot numbers.
+        int current = this.phase;
+        int opposite = (current + 2) & 3;
+        int previous = (current + 3) & 3;
+        long word = a[current];
         // Remainder of a[phase] * multiplier + b[phase + 2] modulo Integer.MAX_VALUE, held back
         // until b is updated.
-        long next = ((a[current % 4] * 2147483085) + b[(current + 2) % 4]) % 2147483647L;
-        short step = this.phase;
+        long next = ((word * 2147483085) + b[opposite]) % 2147483647L;
         // Must run before that a slot is overwritten; e.g. phase 1: next comes from a[1] and b[3],
         // b[0] from the old a[0] and b[3], then a[0] = next.
-        b[(step + 3) % 4] = ((a[(step + 3) % 4] * 2147483085) + b[(step + 2) % 4]) / 2147483647L;
-        a[(step + 3) % 4] = next;
+        b[previous] = ((a[previous] * 2147483085) + b[opposite]) / 2147483647L;
+        a[previous] = next;
         for (int i = 0; i < this.blockSize; i++) {
-            byte[] block = this.buffer;
             // Byte i of the block is XORed with byte i of stateA[phase], lowest byte first; that
             // slot was not written in this step.
-            block[i] = (byte) ((this.stateA[this.phase] >> (i << 3)) ^ block[i]);
+            block[i] ^= (byte) word;
+            word >>= 8;
         }
-        this.phase = (short) ((this.phase + 1) % 4);
+        this.phase = (short) ((current + 1) & 3);
     }
 
+    // Loads the next block if the current one is used up. Returns the number of decoded bytes still
+    // unread; zero or less means the end of the data.
     private int fillBuffer() throws IOException {
-        if (this.nextByte == Integer.MAX_VALUE) {
-            this.nextByte = this.in.read();
-        }
         // Refills only once every byte of a full block is consumed; a trimmed final block leaves
         // bufferPos below blockSize, so later reads keep returning -1.
         if (this.bufferPos == this.blockSize) {
+            // Only the first block has no lookahead byte left over from the block before it.
+            if (this.nextByte == Integer.MAX_VALUE) {
+                this.nextByte = this.in.read();
+            }
             byte[] block = this.buffer;
             int first = this.nextByte;
             block[0] = (byte) first;
@@ -181,6 +193,6 @@
             }
             this.bufferLimit = limit;
         }
-        return this.bufferLimit;
+        return this.bufferLimit - this.bufferPos;
     }
 }
